The mall screen can only be opened on its first tab. Any entry point that is really about the product page has to drop the user on the other page and leave them to find the tab. Let callers of start say which tab they want. If the mall is already on top, such a request should switch it in place rather than stack a second copy. After the system recreates the screen, the user should stay on the page they had, and reloading the product tab should act on the page actually displayed. Plain launches must behave as they do now.

Today start builds an Intent with no extras, and its comment says outright that the screen takes no arguments. A caller therefore has no way to express that it wants the product page. The home screen calls start with only a context, and that call has to keep compiling and keep landing where it lands now, so whatever I add sits beside it and leaves its body alone.

The obvious shape is a second start that takes a tab index and puts it in an extra. The indexes 0 and 1 already carry meaning here: they are passed to the two getInstance calls, and the tab callback compares position with 1. Once callers outside the class need them, bare numbers are a poor contract, so I name them TAB_LIFE and TAB_PRODUCT and use the names inside the class as well. The values stay 0 and 1.

The less obvious part is when to apply the request. Calling setCurrentItem directly in initUi is tempting, but a ViewPager that has not been laid out yet tells its listeners about the new page at once, before it has attached any fragment. The callback would then probably run and call excitationMallFragment.initData() on a fragment with no view. I expect initData to touch views or the host activity, so that is a crash waiting to happen.

Posting the switch on the pager avoids this. A runnable posted from a view that is not yet attached to a window runs after the first layout pass, when the pages are in place. From then on, opening on the product tab looks to the rest of the class just like a user moving to it: the page changes and the callback reacts. I pass false for smooth scrolling, because a launch that slides across from the first page would look like a mistake.

One assumption needs checking: that TabUtils invokes the callback on page selection, and not only when a tab title is tapped. The comment above it says it receives the selected index, so selection is probably what drives it. If it turned out to be taps only, the requested page would still be displayed, but without the extra reload that follows a tap.

Recreation raises a second problem, and it exists already. initUi always calls LifeMallFragment.getInstance and ProductMallFragment.getInstance, even when the fragment manager has just restored both pages from saved state. A pager adapter normally keeps using the restored instances, so excitationMallFragment probably ends up pointing at a fresh fragment that is never attached. The next time the callback reports 1, initData goes to that orphan and not to the page the user is looking at.

I considered asking the adapter for its current fragment, but that leans on how CommonPagerAdapter stores things. Searching the fragment manager by class is independent of it. On a first launch findRestoredPage finds nothing and returns null, so both getInstance calls happen as they do today. After a recreation it returns the restored pages, and the list and the field then hold the same objects the manager holds. Each page has its own class, so matching on type is unambiguous.

Recreation also interacts with the new extra, because the activity gets its launching Intent again. Suppose someone calls start(context, TAB_PRODUCT), the user moves to the first page, and the device rotates. If initUi alone decided, requestedTab would be 1 again and the posted runnable would drag the user back to the product page. ViewPager saves and restores its own current item, so the right answer is to let it win. onRestoreInstanceState is called only when there is saved state, and it runs before the posted runnable, so clearing requestedTab there leaves the pager at 0.

I looked at removing the extra from the Intent once it has been used instead. That holds up across a rotation, but after the process is killed the system can hand back the Intent as it was first sent, extra included. Clearing the pending value on restore covers both situations without altering the Intent.

For a mall that is already on top, the new start sets FLAG_ACTIVITY_SINGLE_TOP, so the request arrives in onNewIntent. That goes through the same openRequestedTab method as the first launch. With the pager on page 0 and an incoming value of 1, it moves to 1. With the pager already on 1, setCurrentItem has nothing to change and no selection is announced, so the page is left alone. The plain start does not get the flag, because its callers did not ask for different stacking.

Values need a range check, since the index is now input from elsewhere. With two pages, a request for 5 fails the comparison with fragments.size(), becomes TAB_NONE, and nothing is posted, so a new screen stays on its first page and an open one stays where it is. A missing extra reads as TAB_NONE, which is -1, and takes the same path. That is the case for start(context): no runnable, no page change, the same opening as now.

The comments have to follow. The header describes start as the way in and should mention the tab argument and what happens after a recreation. The comment on the plain start claims the screen takes no arguments, which stops being true, so it now says only that the screen opens on its first page. The comment on position remains correct, because only the callback writes that field, and I keep the pending request in a field of its own so that it stays so.

A test should pin several things. A launch without the extra leaves the pager at 0. A launch with TAB_PRODUCT ends at 1 once the main looper has drained, and an index of 5 ends at 0. A new intent carrying TAB_PRODUCT moves an open screen from 0 to 1. Finally, launching with TAB_PRODUCT, moving to 0 and recreating should leave the pager at 0, with exactly one ProductMallFragment in the fragment manager and the field referring to that same instance.

@@ -3,12 +3,14 @@
  * ProductMallFragment at index 1, under a MagicIndicator tab strip set up by TabUtils. initUi
  * builds the page list and adapter and records the index the tab callback reports. Whenever that
  * index is 1, the product page reloads its data. initListener wires search, the two placeholder
- * labels and the close button. start is the way to open this screen.
+ * labels and the close button. start is the way to open this screen, optionally on a given tab.
+ * After a recreation the restored pages are reused and the pager keeps the page the user was on.
  */
 package com.cy8.android.myapplication.mall;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,10 +35,30 @@
 public class MallActivity extends BaseActivity {
 
     /**
-     * Launches with a plain Intent that carries no extras, so the screen takes no arguments.
+     * Page indexes, in the order initUi adds the pages.
+     */
+    public static final int TAB_LIFE = 0;
+    public static final int TAB_PRODUCT = 1;
+
+    private static final int TAB_NONE = -1;
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Launches with a plain Intent that carries no extras, so the screen opens on its first page.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, MallActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen on the given tab, TAB_LIFE or TAB_PRODUCT. If the mall is already on top, it
+     * switches to that tab instead of opening a second time.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MallActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -71,8 +93,18 @@
         List<String> titles = new ArrayList<>();
         titles.add("80小店");
         titles.add("小店联盟");
-        fragments.add(LifeMallFragment.getInstance(0));
-        fragments.add(excitationMallFragment = ProductMallFragment.getInstance(1));
+        // After a recreation the fragment manager already holds the pages. Reuse them, so that the
+        // tab callback reaches the product page on screen and not a detached copy.
+        Fragment lifeMallFragment = findRestoredPage(LifeMallFragment.class);
+        if (lifeMallFragment == null) {
+            lifeMallFragment = LifeMallFragment.getInstance(TAB_LIFE);
+        }
+        excitationMallFragment = findRestoredPage(ProductMallFragment.class);
+        if (excitationMallFragment == null) {
+            excitationMallFragment = ProductMallFragment.getInstance(TAB_PRODUCT);
+        }
+        fragments.add(lifeMallFragment);
+        fragments.add(excitationMallFragment);
 
         // With the limit equal to the page count (2), the pager keeps every page attached when the
         // user swipes away, so each page keeps its state.
@@ -84,16 +116,22 @@
         TabUtils.getMallTab(mActivity, magicIndicator, titles, viewpager, integer -> {
             position = integer;
 
-            if (position == 1) {
+            if (position == TAB_PRODUCT) {
                 excitationMallFragment.initData();
             }
         });
+        openRequestedTab(getIntent());
     }
 
     /**
      * Last index reported by the tab callback. It starts at 0 and is written only there.
      */
     private int position = 0;
+
+    /**
+     * Tab asked for by an Intent and not shown yet, or TAB_NONE.
+     */
+    private int requestedTab = TAB_NONE;
 
     @Override
     public void initData() {
@@ -121,4 +159,48 @@
         return R.layout.fragment_mall;
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedTab(intent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own page, which is newer than the tab in the launching Intent.
+        requestedTab = TAB_NONE;
+    }
+
+    /**
+     * Switches to the tab named in the Intent; a missing or unknown tab leaves the page as it is.
+     */
+    private void openRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+        requestedTab = tab >= 0 && tab < fragments.size() ? tab : TAB_NONE;
+        if (requestedTab != TAB_NONE) {
+            // Posted so that the pages are attached before the tab callback reloads one of them.
+            viewpager.post(this::showRequestedTab);
+        }
+    }
+
+    private void showRequestedTab() {
+        if (requestedTab != TAB_NONE) {
+            viewpager.setCurrentItem(requestedTab, false);
+            requestedTab = TAB_NONE;
+        }
+    }
+
+    /**
+     * Returns the page of this type that the fragment manager restored, or null if there is none.
+     */
+    private <T extends Fragment> T findRestoredPage(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
 }
